Moving money into or out of a player's held balance takes two calls today: read the current hold, then set a new total by hand. Nothing stops a hold larger than what the player can spend, or a release that pushes the hold below zero and makes the available balance larger than the real balance. Table code also has to pick chips or stars itself. I'd like the player object to hold and release an amount for chips, for stars, or for the selected currency. Over-large holds should be refused, releases capped at what is held, and the existing display refresh should still run.

The class keeps a total and a held portion for each of two currencies. It reports the available amount as the total minus the hold, with no clamping. The only way to change a hold is to set it outright with setChipHoldBalance or setStarHoldBalance. Each of those stores the value and then calls its abstract hook, and the subclass uses the hook to refresh a balance label. A caller that wants to reserve a buy-in, or give back a cashed-out stake, has to read the hold, do the sum, and write the result. It also has to decide between the chip and star setters, since the currency-aware helpers only cover reading the total and the available amount.

That read-modify-write is where things go wrong. Take a player with chipBalance 1000 and chipHoldBalance 200, so getChipAvailableBalance is 800. A caller that reserves 900 by writing setChipHoldBalance(200 + 900) gets a hold of 1100 and an available balance of -100. No check stands between the two steps. The reverse case is worse. Releasing 1000 with setChipHoldBalance(200 - 1000) leaves a hold of -800 and an available balance of 1800, which is more than the player owns. The comment on getChipAvailableBalance already says the result is not clamped, so the class itself promises nothing here. Each caller would have to repeat the checks.

What I want is an operation that describes the intent, "hold this much" or "release this much", and has the class own the rules. For chips I plan a hold method that takes an amount and returns a boolean. It refuses when the amount is not positive or is larger than getChipAvailableBalance, and in that case nothing changes. Otherwise it goes through setChipHoldBalance with the hold plus the amount. The matching release method returns the amount it actually released. It caps that amount at the current hold and returns 0 when the requested amount is not positive or nothing is held. The star pair works the same way through setStarHoldBalance.

Routing through the existing setters rather than writing the fields directly matters. The hook contract says each hook is called by its matching setter right after the field changes. A subclass already updates labels such as cplayerChipHoldBalance from updateChipHoldBalance. Reusing the setter means the labels refresh with no new hook and no change to the subclass. I also skip the setter when a release would move nothing, so a no-op does not cause a redundant refresh. A refused hold likewise never touches the setter.

I considered clamping inside getChipAvailableBalance instead, or making the hold setters reject bad totals. Both would change results that callers get today. The outright setters are probably also used to apply server-sent values, which have to be stored as they arrive even when they look odd. Leaving the setters and getters alone and adding the checked operations beside them keeps every present result the same. Only callers that opt in get the new rules.

Refusing an over-large hold, rather than holding as much as possible, is deliberate. A buy-in is all or nothing. If the player cannot cover it, the table should learn that from a false return, not from a partial reservation it then has to undo. Release is different: giving back "up to" an amount and reporting what was given back is the useful behaviour, because a caller releasing a stake may not know exactly what is still held after earlier releases.

The currency helpers need the same completion. getCurrencyBalance and getCurrencyAvailableBalance pick chips when currency is 0 and stars for any other value. I add a currency-aware read of the hold and a currency-aware hold and release that follow the same rule and delegate to the chip or star pair. Table code that already reads cplayer.getCurrencyBalance can then reserve in the same currency without repeating the ternary. I keep the comparison as getCurrency() == 0, exactly as the existing helpers write it, so the rule cannot drift between methods. I also extend the comment above getCurrencyAvailableBalance to say the new methods use it.

A held amount is tied to the currency it was taken from. If the currency field changes while chips are held, a later release through the currency-aware method would release stars instead. I do not try to track which currency each hold came from, because that would be new state the server knows nothing about. Instead I document on setCurrency that switching does not move held amounts, and that chips held before a switch have to be released through the chip-specific method.

Edge cases I have checked. A zero or negative amount is refused by hold and releases nothing. When the hold already exceeds the balance, the available balance is negative, so every positive hold is refused; that is the right answer for a player who is already over-committed. A release when the hold is negative, which can only come from an outright set, returns 0 and leaves the value alone rather than making it more negative. Overflow is not a concern for hold. The amount is at most balance minus hold, so hold plus amount is at most the balance, which is itself a long.

Running the earlier example through the new code: with chipBalance 1000 and hold 200, holding 500 succeeds, the hold becomes 700, and available becomes 300. A following hold of 400 is refused with false and the hold stays 700. Releasing 1000 then releases 700, returns 700, and leaves the hold at 0 with the full 1000 available. The old arithmetic would have given a hold of -300. With currency set to 1 and starBalance 50 with no hold, the currency-aware hold of 50 succeeds and star available drops to 0. A second hold of 1 is refused.

Beyond the methods, a few comments need to match. The class header describes what the setters do and should also mention the hold and release operations and their rules. The doc on chipHoldBalance should say the hold can be moved, not only set. The hook comment should note that hold and release go through the hold setters, so the hold hooks run for them too, and only when the hold actually changes. I use a small private static helper for the release cap so the chip and star versions cannot diverge.

No caller needs to change. ZoneImpl still reads getChipAvailableBalance, GameTable still computes its maximum buy-in from getCurrencyBalance, and the subclass hooks are unchanged. This stays purely additive, and no value sent to or stored from a server is reinterpreted.

A test should pin down the following with a trivial subclass that counts hook calls. A hold inside the available balance moves the hold and fires updateChipHoldBalance once. A hold equal to the available balance succeeds, and one unit more is refused without firing the hook. A release larger than the hold returns exactly the hold and leaves zero. A release with nothing held fires no hook. Zero and negative amounts are rejected by both operations. The currency-aware methods pick stars for currency 1 and chips for 0, matching getCurrencyAvailableBalance.

@@ -6,6 +6,9 @@
  * Available balance is the total minus the held amount, and the currency field picks whether chip
  * figures (0) or star figures (any other value) are reported. The VIP level code setter writes
  * straight into a named label on the current stage.
+ * Amounts can also be moved into and out of the held portion, for chips, for stars, or for the
+ * selected currency: a hold is refused when it exceeds the available balance, and a release never
+ * takes the held amount below zero.
  */
 package com.velvolor.game;
 
@@ -31,7 +34,8 @@
     private long starBalance = 0;
     /**
      * Portion of chipBalance that getChipAvailableBalance subtracts; starHoldBalance plays the
-     * same role for stars.
+     * same role for stars. Both can be set outright or moved by holdChips, releaseChips,
+     * holdStars and releaseStars.
      */
     private long chipHoldBalance = 0;
     private long starHoldBalance = 0;
@@ -149,6 +153,62 @@
         return starBalance - starHoldBalance;
     }
 
+    /**
+     * Moves amount from the available chips into the held portion, through setChipHoldBalance so
+     * updateChipHoldBalance runs. The hold is refused, and nothing changes, when amount is not
+     * positive or is larger than getChipAvailableBalance.
+     *
+     * @return true if the amount was held
+     */
+    public boolean holdChips(long amount) {
+        if (amount <= 0 || amount > getChipAvailableBalance()) return false;
+        setChipHoldBalance(chipHoldBalance + amount);
+        return true;
+    }
+
+    /**
+     * Moves up to amount from the held chips back into the available portion. The release is
+     * capped at the current hold, so the hold never goes below zero.
+     *
+     * @return the amount actually released, 0 when amount is not positive or nothing is held
+     */
+    public long releaseChips(long amount) {
+        long released = clampRelease(amount, chipHoldBalance);
+        if (released > 0) setChipHoldBalance(chipHoldBalance - released);
+        return released;
+    }
+
+    /**
+     * Star counterpart of holdChips, going through setStarHoldBalance.
+     *
+     * @return true if the amount was held
+     */
+    public boolean holdStars(long amount) {
+        if (amount <= 0 || amount > getStarAvailableBalance()) return false;
+        setStarHoldBalance(starHoldBalance + amount);
+        return true;
+    }
+
+    /**
+     * Star counterpart of releaseChips, going through setStarHoldBalance.
+     *
+     * @return the amount actually released, 0 when amount is not positive or nothing is held
+     */
+    public long releaseStars(long amount) {
+        long released = clampRelease(amount, starHoldBalance);
+        if (released > 0) setStarHoldBalance(starHoldBalance - released);
+        return released;
+    }
+
+    /**
+     * A held amount that is zero or negative releases nothing, and a negative request releases
+     * nothing either.
+     */
+    private static long clampRelease(long amount, long held) {
+        if (amount <= 0 || held <= 0) return 0;
+        return Math.min(amount, held);
+    }
+
     public int getMailUnreadCount() {
         return mailUnreadCount;
     }
@@ -160,7 +220,9 @@
 
     /**
      * Each hook is called by its matching setter right after the field changes, and an
-     * implementation reads the new value through the getter.
+     * implementation reads the new value through the getter. The hold and release methods go
+     * through the hold setters, so updateChipHoldBalance and updateStarHoldBalance run for them
+     * too, and only when the hold actually changes.
      */
     protected abstract void updateChipHoldBalance();
 
@@ -199,7 +261,8 @@
     }
 
     /**
-     * Currency 0 selects chips; any other value, for example 1, selects stars.
+     * Currency 0 selects chips; any other value, for example 1, selects stars. The same rule
+     * picks the pool for getCurrencyHoldBalance, holdCurrency and releaseCurrency.
      */
     public long getCurrencyAvailableBalance() {
         return getCurrency() == 0 ? getChipAvailableBalance() : getStarAvailableBalance();
@@ -209,6 +272,33 @@
         return getCurrency() == 0 ? getChipBalance() : getStarBalance();
     }
 
+    public long getCurrencyHoldBalance() {
+        return getCurrency() == 0 ? getChipHoldBalance() : getStarHoldBalance();
+    }
+
+    /**
+     * Holds amount in the selected currency, with the same rules as holdChips and holdStars.
+     *
+     * @return true if the amount was held
+     */
+    public boolean holdCurrency(long amount) {
+        return getCurrency() == 0 ? holdChips(amount) : holdStars(amount);
+    }
+
+    /**
+     * Releases up to amount in the selected currency, with the same rules as releaseChips and
+     * releaseStars.
+     *
+     * @return the amount actually released
+     */
+    public long releaseCurrency(long amount) {
+        return getCurrency() == 0 ? releaseChips(amount) : releaseStars(amount);
+    }
+
+    /**
+     * Changing the currency does not move any held amount: chips held before a switch stay in
+     * chipHoldBalance and have to be released with releaseChips, and likewise for stars.
+     */
     public void setCurrency(int currency) {
         this.currency = currency;
     }
